When the video news screen is rebuilt, for example after a rotation, the list is always fetched again from page 1. A reader who has scrolled through several pages loses those pages and their place, although the loaded items have just been restored. Please keep a list whose first page was fetched within the last 30 minutes: show it as it was, without a reload, and let further scrolling continue with the page after the last one loaded. Older lists, lists that came from the offline cache and lists handed over by a caller should still reload, and so should a list whose refresh was interrupted.

The fragment already does most of what is needed to survive a rebuild. It puts mData into the saved state under DATA_KEY, and onCreate takes it back from there. The trouble comes a moment later: onActivityCreated calls reloadData without any condition, and that is loadData(1). The comment there says it plainly: a successful page 1 replaces the restored items. So the restored list is only a placeholder until the network answers.

Take a reader with three pages of 20 items, so 60 items and a current page of 3, who turns the device around item 45. Under the present lines the 60 items come back, page 1 is requested, and once it arrives the list holds 20 items and its current page is 1. Item 45 no longer exists and the reader has to scroll and fetch everything again. With the new condition, if page 1 was fetched ten minutes earlier, no request goes out and all 60 items stay.

Simply dropping the reload whenever items exist is tempting, but it is too blunt. Saved state can outlive the process, so somebody may return to the app many hours later and be shown old news with nothing to suggest it is old. I therefore want an age on the list. Thirty minutes covers rotations and short trips to another app and still gives a fresh list to someone who comes back in the evening. The same list at 45 minutes has an age of 2,700,000 ms, which is not below 1,800,000, so it reloads as it does today.

The age has to be that of page 1, because the head of the list is what goes out of date. Fetching page 4 says nothing about whether newer items have appeared above. I record the time in onLoadFinished where page 1 is recognised, and save it beside the list. I use wall clock time because it stays meaningful after the process is gone. The clock can be moved back, which would make the age negative, so a negative age also counts as not fresh.

A zero time serves as the mark for a list that must not be kept. The field starts at zero, and arguments that carry only a prepared list give zero as well, since getLong returns that for a missing key. A caller who hands over a list therefore still gets the reload that happens now. Zero is so far in the past that the ordinary age comparison rejects it, and no second flag is needed.

The error on a result matters here. The comment in onLoadFinished notes that a result with an error may still contain items read from the cache. Those items can be of any age, so I set the time only when getError gives null. After an offline start the cached items appear as before, and a rebuild tries the network again.

An interrupted refresh is easy to miss. If the reader pulls to refresh and rotates before the answer arrives, today's unconditional reload happens to repeat the request. Keeping the old list at that point would silently drop the refresh. I clear the time in reloadData, before the request starts, so the list counts as outdated until page 1 arrives. It also means a failed refresh leaves the list marked for another attempt.

The loader can hand its last result back when the screen starts again, as the comment above the merge condition says. If that stamped a new time, a list of one page could look young forever. The time is therefore set only while it is zero, which is the case after reloadData and not after a mere repeat delivery.

Keeping several pages exposes a second problem, in paging. Both branches of onCreateView build a new scroll listener and load page + 1 from the number it reports. A new listener probably starts counting from the beginning, so with 60 restored items its first report would be 1 and the request would be for page 2. The merge condition accepts page 1 or a page above the current one, and 2 is not above 3, so that result would be ignored and scrolling would probably stall. Asking for mData.getCurrentPage() + 1 gives page 4.

I could instead seed the listener with a starting page, but that means changing another class for a number this fragment already holds. In an ordinary session both sums agree: after page 1 the listener reports 1 and mData's current page is 1, so page 2 is requested either way. If a later page fails, mData has not moved on, so the next request is for the missing page and leaves no gap. Both the single column and the grid need this, and one shared method keeps them from drifting apart.

There is one more thing the reload used to hide. An item's likeProgress is probably saved along with it, and if the process dies during a like, no task remains to switch it off. Such an item would stay marked as busy in a list that is no longer replaced. I clear the mark on every restored item in onCreate. During a plain rotation the running task may still hold the same item and update its count later, although the row might show it only at its next rebind.

A test should pin down the decision at its limits: an age just under 30 minutes keeps the list, exactly 30 minutes reloads, and so do a zero time, a time in the future and an empty list. Another should restore three pages, trigger onLoadMore with 1 and expect a request for page 4, in both layouts. A third should start a refresh, rebuild before it completes and expect page 1 to be requested again. The brick only calls newInstance and setBrickInfo, so it needs no change.

@@ -59,6 +59,19 @@
     protected VideoNewsListData mData = new VideoNewsListData();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private VideoNewsItemsAdapter mAdapter;
+    /**
+     * Wall clock time in milliseconds at which page 1 of the current list was fetched. It is 0
+     * while page 1 is awaited, and for a list that came from the cache file or from the arguments,
+     * so that such a list is never taken for a recent one.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * How long after its page 1 was fetched a list may be shown again without a reload when the
+     * screen is rebuilt.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000;
+    private static final String LIST_LOADED_AT_KEY = "ListFragment.LIST_LOADED_AT_KEY";
 
     private static final String DATA_KEY = "ListFragment.DATA_KEY";
     /**
@@ -84,10 +97,17 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
             mData = (VideoNewsListData) savedInstanceState.getSerializable(DATA_KEY);
+            // Gives 0 for a prepared list that comes without a time, so that list is reloaded.
+            mListLoadedAt = savedInstanceState.getLong(LIST_LOADED_AT_KEY);
         }
         // getSerializable can give null when the key maps to null, so an empty list is put in its
         // place.
         if (mData == null) mData = new VideoNewsListData();
+        // A like that was running when the state was saved may never report back to these items,
+        // and a kept list is not replaced by a reload, so no item may stay marked as in progress.
+        for (VideoNewsListItem item : mData.getItems()) {
+            item.likeProgress = false;
+        }
 
         // The adapter is built once, around mData's list. Later updates must change that list in
         // place, never assign a new one, or the adapter would keep showing the old list.
@@ -133,14 +153,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs each time the activity is created, even when mData was restored. A successful page
-        // 1 then replaces the restored items.
-        reloadData();
+        // Runs each time the activity is created. A recently fetched list is kept with all its
+        // pages, so the reader stays at the same place. In any other case page 1 is requested, and
+        // when it succeeds it replaces the restored items.
+        if (!isListFresh()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether the list has items and its page 1 was fetched less than LIST_MAX_AGE_MS ago. A
+     * negative age means that the clock was moved back, and the list is then not trusted.
+     */
+    private boolean isListFresh() {
+        if (mData.getItems().size() == 0) return false;
+        long age = System.currentTimeMillis() - mListLoadedAt;
+        return age >= 0 && age < LIST_MAX_AGE_MS;
     }
 
     @Override
     public void reloadData() {
+        // The list counts as outdated until page 1 arrives, so a refresh that is interrupted by a
+        // rebuild of the screen is started again.
+        mListLoadedAt = 0;
         loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one merged. The scroll listener's own count is not used,
+     * because a new listener knows nothing about the pages of a kept list.
+     */
+    private void loadNextPage() {
+        loadData(mData.getCurrentPage() + 1);
     }
 
     @Override
@@ -170,8 +214,7 @@
             mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // Requests the page after the one the scroll listener reports.
-                    loadData(page + 1);
+                    loadNextPage();
                 }
             };
         } else {
@@ -180,7 +223,7 @@
             mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    loadData(page + 1);
+                    loadNextPage();
                 }
             };
         }
@@ -250,6 +293,11 @@
         if (data != null && data.getItems().size() > 0
                 && (data.getCurrentPage() == 1 || data.getCurrentPage() > mData.getCurrentPage())) {
             if (data.getCurrentPage() == 1) {
+                // Items read from the cache come with an error and get no time. A result that is
+                // handed back again keeps its first time, so the list still grows old.
+                if (data.getError() == null && mListLoadedAt == 0) {
+                    mListLoadedAt = System.currentTimeMillis();
+                }
                 // The scroll listener is reset before the list is cleared, so its page count
                 // starts over along with the list.
                 mScrollListener.reset();
@@ -429,6 +477,7 @@
             outState.putInt(FIRST_VISIBLE_VIEW_KEY, firstVisibleView != null ? firstVisibleView.getTop() : 0);
         }
         outState.putSerializable(DATA_KEY, mData);
+        outState.putLong(LIST_LOADED_AT_KEY, mListLoadedAt);
     }
 
     @Override
